The Simplified Chinese launcher text is harder to maintain than it needs to be. The two long JDK version messages are broken up mid-sentence, so a placeholder or paragraph break is hard to find. The splash loading title is the one entry typed as raw Chinese characters, so it depends on the compiler's source encoding. There is also constructor boilerplate that does nothing. Make the table uniform and easy to scan, keeping keys, wording, placeholders and bundle loading unchanged.

The value for BAD_JDK_VER is two string literals, and the seam between them falls just before the word Java in the middle of a sentence. The first literal holds two full paragraphs plus most of a third, with two of the three \n\n breaks buried inside it. BAD_JDK_VER_NO_PROMPT has the same trouble: its seam comes right after the third mention of JDK, so the last sentence straddles two lines. Anyone checking {0}, {1} and {2} has to scan a very long run of Unicode escapes to find where a sentence begins.

SPLASH_SCREEN_LOADING_TITLE differs from its neighbours in another way. Its four Chinese characters are typed directly, while the other Chinese text in the table is escaped. That makes this single row depend on the encoding given to the compiler. If the file is saved as UTF-8 and compiled as UTF-8, the title is four characters and three dots, seven in all. If the same bytes are compiled as ISO-8859-1, each character turns into three unrelated ones and the title becomes fifteen characters of garbage. With \u6b63\u5728\u52a0\u8f7d... it is the same seven characters under either encoding. I don't know which encoding the build passes, so I treat this as a fragility and not as a fault that is showing now.

For the long messages I put each sentence in its own literal and leave any \n\n at the end of the line it closes. These are constant expressions, so the compiler folds them into one string and moving the seams cannot alter the value. For example, formatting BAD_JDK_VER with 17, 11 and 12 puts 17 in the first paragraph and 11 and 12 in the second, both before and after; the only difference is that the source now has those two paragraphs on two separate lines.

The two messages share some runs of characters, and pulling those into common constants is the obvious way to cut repetition. I decide against it. Building translated sentences out of fragments ties two messages together that a translator should be free to reword separately, and it would make the rows harder to read. A helper that joins paragraphs would also be more machinery than one three-break message deserves.

The explicit constructor only calls super(), and its comment says that getBundle needs a public constructor without arguments. That need is real, but a public class that declares no constructor gets exactly such a one from the compiler, with public access. Dropping the explicit one therefore leaves both reflection and a direct new expression working. The thing to watch is that nobody later adds a constructor with parameters, since that would suppress the implicit one. The comment above the table also has to state the layout and escape conventions, or the next row added will probably drift again.

The main risk is a slip while moving escapes around, because a wrong digit still compiles. A test should load the bundle for the zh_CN locale and compare both long messages with their present full text, including the three \n\n breaks in BAD_JDK_VER and none in BAD_JDK_VER_NO_PROMPT. It should also pin the loading title at seven characters ending in three dots. Loading through getBundle also covers the implicit constructor.

@@ -22,28 +22,28 @@
     /**
      * The translations keep {0}, {1} and {2} in BAD_JDK_VER and {0} and {1} in
      * BAD_JDK_VER_NO_PROMPT, so callers can pass the same format arguments as for other languages.
-     * Breaks are real \n newlines. A null key or value in any row makes ListResourceBundle throw
+     * Breaks are real \n newlines. Each sentence of a long message has its own source line, with
+     * any break at the end of that line. Characters outside ASCII are written as Unicode escapes,
+     * so the text does not depend on the encoding this file is compiled with.
+     * A null key or value in any row makes ListResourceBundle throw
      * NullPointerException when it builds its map.
      */
     static final Object[][] contents = {
             {BAD_JDK_VER_TITLE, "\u4e0d\u652f\u6301\u7684 JDK \u7248\u672c"},
             {BAD_JDK_VER,
-                    "\u6b63\u5728\u5c1d\u8bd5\u4f7f\u7528 Java {0} \u8fd0\u884c\u3002\n\n\u8fd0\u884c\u6b64\u4ea7\u54c1\u652f\u6301\u4f7f\u7528\u7684 Java \u7248\u672c\u6700\u4f4e\u4e3a {1}, \u6700\u9ad8\u7248\u672c\u4f4e\u4e8e {2}\u3002\n\n\u66f4\u65b0 jdeveloper/jdev/bin/jdev.conf \u4e2d\u7684 SetJavaHome \u4ee5\u6307\u5411\u5176\u4ed6 " +
-                            "Java\u3002\n\n\u5982\u679c\u7ee7\u7eed, \u6b64\u4ea7\u54c1\u5c06\u4e0d\u88ab\u652f\u6301, \u4e5f\u53ef\u80fd\u4e0d\u4f1a\u6b63\u5e38\u8fd0\u884c\u3002\u662f\u5426\u4ecd\u8981\u7ee7\u7eed?"},
+                    "\u6b63\u5728\u5c1d\u8bd5\u4f7f\u7528 Java {0} \u8fd0\u884c\u3002\n\n" +
+                            "\u8fd0\u884c\u6b64\u4ea7\u54c1\u652f\u6301\u4f7f\u7528\u7684 Java \u7248\u672c\u6700\u4f4e\u4e3a {1}, \u6700\u9ad8\u7248\u672c\u4f4e\u4e8e {2}\u3002\n\n" +
+                            "\u66f4\u65b0 jdeveloper/jdev/bin/jdev.conf \u4e2d\u7684 SetJavaHome \u4ee5\u6307\u5411\u5176\u4ed6 Java\u3002\n\n" +
+                            "\u5982\u679c\u7ee7\u7eed, \u6b64\u4ea7\u54c1\u5c06\u4e0d\u88ab\u652f\u6301, \u4e5f\u53ef\u80fd\u4e0d\u4f1a\u6b63\u5e38\u8fd0\u884c\u3002" +
+                            "\u662f\u5426\u4ecd\u8981\u7ee7\u7eed?"},
             {BAD_JDK_VER_NO_PROMPT,
-                    "\u8b66\u544a: \u6b64\u4ea7\u54c1\u5df2\u5728 JDK {0} \u4e0a\u5f97\u5230\u8ba4\u8bc1\u3002\u60a8\u6b63\u5c1d\u8bd5\u5728 JDK {1} \u4e0a\u8fd0\u884c\u3002\u6b64\u4ea7\u54c1\u5728\u6b64\u7248\u672c\u7684 JDK " +
-                            "\u4e0a\u53ef\u80fd\u4e0d\u4f1a\u6b63\u5e38\u8fd0\u884c\u3002"},
+                    "\u8b66\u544a: \u6b64\u4ea7\u54c1\u5df2\u5728 JDK {0} \u4e0a\u5f97\u5230\u8ba4\u8bc1\u3002" +
+                            "\u60a8\u6b63\u5c1d\u8bd5\u5728 JDK {1} \u4e0a\u8fd0\u884c\u3002" +
+                            "\u6b64\u4ea7\u54c1\u5728\u6b64\u7248\u672c\u7684 JDK \u4e0a\u53ef\u80fd\u4e0d\u4f1a\u6b63\u5e38\u8fd0\u884c\u3002"},
             {JDK_CHECKBOX_TEXT, "\u4e0b\u6b21\u8df3\u8fc7\u6b64\u6d88\u606f"},
             {JDK_CHECKBOX_MNEMONIC, "S"},
-            { SPLASH_SCREEN_LOADING_TITLE, "正在加载..." },
+            {SPLASH_SCREEN_LOADING_TITLE, "\u6b63\u5728\u52a0\u8f7d..."},
     };
-
-    /**
-     * getBundle needs a public constructor without arguments to create this bundle.
-     */
-    public LauncherBundle_zh_CN() {
-        super();
-    }
 
     /**
      * Returns the shared static array rather than a copy.
